The daily verses screen only reads the database when its view is first built. If a verse gets marked as daily while the screen is already open, for example by the daily reminder while the app sits in the background, returning to the app still shows the old list. If the list was empty, the empty-state text stays up even after verses exist. The screen should show current data whenever it comes back into view. It should not reset the user's scroll position on every return when nothing has changed. The visit should still be recorded only once, as it is today.

Today everything happens inside onCreateView. It inflates the layout and finds the empty text and the recycler. It opens the database, checks the column count of bible_rv60 and adds the daily and updated columns when they are missing. It runs the join with bible_rv60_books, builds the verses list, creates a DailyAdapter with a single-column GridLayoutManager, shows the empty text when the list is empty, and calls MainActivity.saveReadingState before returning the view. Nothing runs after that point. The data is therefore a snapshot of the moment the view was created.

The list is ordered by updated DESC and filters on daily and updated both being non-null. So it is meant to change over time as verses are marked. The main activity creates a new DailyFragment when the user switches to this section, so switching sections already gives fresh data. What does not get fresh data is the fragment that stays on screen while the activity is paused and resumed: the user leaves the app, a daily verse is set in the meantime, and the user comes back. The view is not rebuilt in that case, so onCreateView does not run again and the list stays stale.

There is a second, smaller gap in the empty-state handling. The code only ever sets emptyText to VISIBLE and the recycler to GONE. It never does the reverse. That is harmless while the list is loaded exactly once per view, because the layout probably starts with the empty text hidden. Once the list can be reloaded, an empty list that later gains verses would leave the empty text showing and the recycler gone. The visibility logic has to set both states explicitly.

My plan is to split onCreateView. onCreateView keeps inflating the view, finding the two widgets and installing the layout manager, which does not need to be replaced on every load. It then calls a new private loadVerses method. loadVerses holds the existing migration, the query, the cursor loop and the closing of cursor and database, unchanged. It then installs the adapter and sets the visibility. An onResume override calls loadVerses again. The saveReadingState call stays in onCreateView, so it still runs exactly once per view creation and not on every resume. That keeps whatever it records from changing.

onResume always follows onCreateView when the fragment first appears. Calling loadVerses in both places would run the ALTER TABLE check and the join twice in a row for nothing. I considered loading only in onResume. That would leave the verses field empty between view creation and resume, which other code might probably read. Instead, onCreateView loads immediately and sets a private skipNextResume flag. onResume clears the flag and returns on the first call, and reloads on every later call. If the view is destroyed and rebuilt, onCreateView sets the flag again, so the pairing still holds.

A blunt reload would create a new DailyAdapter and call setAdapter on every resume. That throws away the scroll position each time the user briefly leaves the app. To avoid it, loadVerses compares the freshly read list with the current one before touching the recycler. If the lengths match and every position has the same id and the same daily value, it returns early and keeps the existing adapter. The comparison uses Objects.equals for both fields. daily comes from getString and may in principle be null, and id is parsed with Integer.parseInt. Objects.equals is correct whether the field is a primitive or a boxed Integer, so I don't have to depend on which one Verse declares. Order is part of the comparison because the query orders by updated, so a verse that was re-marked and moved to the top counts as a change.

I rejected mutating the existing list and calling notifyDataSetChanged. That would only work if DailyAdapter keeps the very ArrayList it was given instead of copying it, and I would still have to check that. Building a new adapter when something really changed depends only on the constructor already in use. The verses and adapter fields stay public and keep holding the current list and adapter, so anything reading them sees the same kind of values as before.

One edge case concerns view recreation. When onCreateView runs again for a new view, the adapter field may still point at the adapter of the previous, destroyed recycler. If the comparison ran against it, the new recycler could end up with no adapter at all. So onCreateView sets adapter to null before the first load, and the early return only applies when adapter is non-null. The first load of every view therefore always installs an adapter and sets the visibility.

Two examples. Suppose the list shows verses with ids 10 and 20, and while the app is backgrounded verse 30 is marked with the newest updated value. Under the present code, returning to the app still shows ids 10 and 20 with no way to refresh. Under the new code, onResume reloads, the query yields 30 first followed by the other two, the sizes differ (three against two), and a new adapter shows all three. In the second example the list was empty with the empty text visible. One verse gets marked and the user returns. The reload finds one row, installs an adapter, hides the empty text and shows the recycler. Under the present code the empty text would remain. If nothing changed, the comparison matches and the recycler keeps its adapter and scroll position.

The migration block stays as it is. Running it on every resume is safe: after both columns exist, the count is no longer 8 or 9, so no ALTER TABLE runs again. The comment noting that the freshly added columns make the first query return nothing is still accurate. The queries still run on the main thread, as they do today. Moving them off it would be a separate change, and I am not introducing it here. The header comment gets one sentence saying the list is reloaded when the screen comes back into view.

A test should pin down that a verse marked as daily after the fragment is shown appears once the fragment is paused and resumed. It should check that the empty text becomes hidden and the recycler visible when an empty list gains a verse. It should also check that resuming with unchanged data keeps the same adapter instance, and that saveReadingState is recorded once per view creation and not on each resume.

@@ -2,7 +2,8 @@
  * Lists the verses marked as daily, most recently updated first, in a single-column list, or shows
  * an empty-state text when there are none. Before querying it makes sure the verses table has the
  * daily and updated columns and adds any that are missing. It then joins verses with books to get
- * each book's name, and closes the cursor and database.
+ * each book's name, and closes the cursor and database. The list is read again whenever the
+ * fragment resumes, so verses marked as daily while it was in the background show up.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import com.callevex.nrv60app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 //Daily verses Fragment
 public class DailyFragment extends Fragment {
@@ -35,6 +37,8 @@
     public DailyAdapter adapter;
     public TextView emptyText;
     public MainActivity activity;
+    // set when onCreateView has just loaded the list, so the first onResume does not query again
+    private boolean skipNextResume;
 
     public DailyFragment(MainActivity activity) {
         this.activity = activity;
@@ -55,7 +59,33 @@
 
         // declaring recyclerView
         recyclerView = v.findViewById(R.id.dailysRecycler);
+        layoutManager = new GridLayoutManager(activity.getApplicationContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
 
+        // loading verses now, so the list is filled as soon as the view exists; an adapter left
+        // from a previous view does not belong to this recyclerView
+        adapter = null;
+        loadVerses();
+        skipNextResume = true;
+
+        MainActivity.saveReadingState(activity, false);
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // a verse may have been marked as daily while the fragment was in the background
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        loadVerses();
+    }
+
+    // reads the daily verses and shows them, or the empty text when there are none
+    private void loadVerses() {
         // getting verses
         BibleDao database = activity.database;
         database.openDatabase();
@@ -96,22 +126,39 @@
         }
         database.cursor.close();
         database.db.close();
+
+        // keeping the current adapter, and with it the scroll position, when nothing changed
+        if (adapter != null && sameVerses(verses, dailyVerses)) {
+            return;
+        }
         verses = dailyVerses;
 
         // declaring adapter
         adapter = new DailyAdapter(verses, activity);
         recyclerView.setAdapter(adapter);
-        layoutManager = new GridLayoutManager(activity.getApplicationContext(), 1);
-        recyclerView.setLayoutManager(layoutManager);
 
-        // verify if there are verses, if not show a text
+        // verify if there are verses, if not show a text, otherwise show the list
         if (verses.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
+    }
 
-        MainActivity.saveReadingState(activity, false);
-
-        return v;
+    // true when both lists hold the same verses, in the same order and with the same daily value
+    private static boolean sameVerses(ArrayList<Verse> current, ArrayList<Verse> loaded) {
+        if (current == null || current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Verse a = current.get(i);
+            Verse b = loaded.get(i);
+            if (!Objects.equals(a.id, b.id) || !Objects.equals(a.daily, b.daily)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
